Builders for these messages can add things but not take them back. Once a limit is in a SampleMap builder, whether put there or carried in from an existing message, no builder call drops it, so a caller with one stale key has to assemble a whole new map. On Sample, a start time can only be undone by writing zero by hand. Let callers drop a single limit by key, drop all limits, and reset the start time to its default. Dropping an absent key should change nothing, and messages that share the same map must stay untouched.

The SampleMap builder has one operation on its limits, putLimits, and that can only insert or overwrite. The map therefore never shrinks through the builder. Overwriting a key with a default Sample is no substitute, because the key is still present and anyone iterating the map or testing for the key still finds it. Sample's builder has a milder form of the same gap: setStartTimeEpoch(0) does reset the field, but the caller has to know that zero is the default.

The part that needs care is ownership of the map. limits_ starts as the shared value from MapField.emptyMap(), and putLimits checks isMutable before writing, replacing a non-mutable map with a fresh or copied MapField. A removal is a write too, so it must obey the same rule. If it called remove directly on limits_, it would either hit a map that refuses changes or alter one that another message holds. Which of those happens depends on MapField, and I don't want the new code to rest on either.

I don't want that check written twice, so I move it into a private method on SampleMap, ensureLimitsMutable, and have putLimits call it. The method keeps the same logic: an empty map gives a new MapField, a non-empty one gives a copy, and a mutable one is left alone. I also keep the AbstractMap-typed local, so the copying constructor is still chosen for the same argument type as today. The behaviour of putLimits does not change. Only the place where the copy is made moves.

For removing one key, I look for the key before asking for a private copy. The simpler choice is to copy first and remove unconditionally, but that duplicates the whole map just to find there is nothing to drop. The check costs one lookup. limits_ is already assigned to an AbstractMap, so containsKey and remove are both available on it. An absent key leaves the entries as they are, with no exception, and the builder is returned so calls can still be chained.

For dropping everything, copying would be pure waste, since the copied entries are thrown away at once. Assigning MapField.emptyMap() returns the field to the value it starts with and never touches the old map, so any message still holding that map keeps its entries. The next put sees a non-mutable map and swaps in a new one, exactly as it does on a fresh builder. Calling clear() on the existing map would need the mutability check first and would gain nothing.

Take a builder whose limits_ is a non-mutable map with keys "a" and "b". Today the nearest a caller can get to dropping "a" is putLimits("a", Sample.getDefaultInstance()), which leaves two entries. With removeLimits("a"), the map is copied, "a" leaves the copy, and only "b" remains, while the earlier map still has both. With removeLimits("c"), the lookup fails, no copy is made, and both entries stay. After clearLimits() followed by putLimits("d", sample), the builder holds just "d".

Removing the last key leaves a private, mutable, empty map rather than the shared one. That is harmless: it holds no entries, and a later put writes straight into it. The comment on limits_ currently says that putLimits makes the private copy, which would no longer be accurate, so I reword it to name the shared method and to mention that clearing puts the empty map back. The field layout is not involved, so nothing about the stored form changes.

Tests should pin down that removing from a builder seeded from a message leaves that message's map intact, that an absent key changes nothing, and that a put works after clearing as well as after the last key is removed. Another should set a start time of 5, clear it and expect 0, with value unchanged. It is also worth checking that remove works on a mutable MapField, which it probably does since put already does.

@@ -110,6 +110,14 @@
                 sample.startTimeEpoch_ = v;
                 return this;
             }
+
+            public final Builder clearStartTimeEpoch() {
+                ensureMutable();
+                Sample sample = (Sample) this.instance;
+                // Resets startTimeEpoch to the field's default of 0; value is left unchanged.
+                sample.startTimeEpoch_ = 0;
+                return this;
+            }
         }
 
         public static Builder newBuilder() {
@@ -136,8 +144,8 @@
         public static final int LIMITS_FIELD_NUMBER = 1;
         private static volatile Parser<SampleMap> PARSER;
         /**
-         * Starts as the shared empty map, which is not mutable; putLimits swaps in a private copy
-         * before the first write.
+         * Starts as the shared empty map, which is not mutable; ensureLimitsMutable swaps in a
+         * private copy before the first put or removal, and clearLimits puts the empty map back.
          */
         MapField<String, Sample> limits_ = MapField.emptyMap();
 
@@ -188,6 +196,16 @@
             static final MapEntry<String, Sample> ENTRY = new MapEntry<>(WireFormat.FieldType.STRING, "", WireFormat.FieldType.MESSAGE, Sample.getDefaultInstance());
         }
 
+        private void ensureLimitsMutable() {
+            AbstractMap<String, Sample> abstractMap = limits_;
+            // copy the map before the first write so a shared map stays untouched
+            if (!limits_.isMutable) {
+                // An empty map gets a fresh MapField, and otherwise the existing entries are
+                // copied. Later writes find a mutable map and skip the copy.
+                limits_ = abstractMap.isEmpty() ? new MapField<>() : new MapField<>(abstractMap);
+            }
+        }
+
         public static SampleMap getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -205,16 +223,27 @@
             public final Builder putLimits(String key, Sample value) {
                 ensureMutable();
                 SampleMap sampleMap = (SampleMap) this.instance;
-                // Captured before the field is replaced, so the copy below reads the old contents.
-                AbstractMap<String, Sample> abstractMap = sampleMap.limits_;
-                // copy the map before the first write so the shared empty map stays untouched
-                if (!sampleMap.limits_.isMutable) {
-                    // An empty map gets a fresh MapField, and otherwise the existing entries are
-                    // copied. A builder seeded from a SampleMap with two entries copies both on
-                    // its first put and then adds the third, and later puts skip the copy.
-                    sampleMap.limits_ = abstractMap.isEmpty() ? new MapField<>() : new MapField<>(abstractMap);
+                sampleMap.ensureLimitsMutable();
+                sampleMap.limits_.put(key, value);
+                return this;
+            }
+
+            public final Builder removeLimits(String key) {
+                ensureMutable();
+                SampleMap sampleMap = (SampleMap) this.instance;
+                // An absent key leaves the map as it is, without paying for a copy.
+                if (sampleMap.limits_.containsKey(key)) {
+                    sampleMap.ensureLimitsMutable();
+                    sampleMap.limits_.remove(key);
                 }
-                sampleMap.limits_.put(key, value);
+                return this;
+            }
+
+            public final Builder clearLimits() {
+                ensureMutable();
+                SampleMap sampleMap = (SampleMap) this.instance;
+                // Drops the reference only, so a message sharing the old map keeps its entries.
+                sampleMap.limits_ = MapField.emptyMap();
                 return this;
             }
         }
